The pattern template interface spells out the full uml70 package name on every parameter and return type that refers to a UML element or model, eight times in all. The repetition makes the signatures long and hard to scan next to the short bridge-package types around them. The model-side types should be referred to by their simple names, as the bridge types already are. Every method signature must keep exactly the types it has today.

Every method in this interface that refers to bridge types such as IPatternElements, IPatternBinding or IPatternContextElement uses their simple names, because they live in the same package. The two types that come from the model library, IUMLElement and IUMLModel, are written out in full as com.bravoria.uml70.IUMLElement and com.bravoria.uml70.IUMLModel each time they appear. That is eight occurrences spread over getBindingLocation, setBindingLocationByRef, setRootContextByRef, FindPatternApplyingStereotypes, Bind, DirectExpand, FindBindings and SetBindingLocationFromDialog. The only import is java.io.IOException, so nothing shortens them.

The fix is two single-type imports, one for com.bravoria.uml70.IUMLElement and one for com.bravoria.uml70.IUMLModel, placed next to the existing IOException import. Each qualified occurrence then becomes the simple name. I prefer this to a wildcard import of com.bravoria.uml70. The uml70 package probably holds many types, and a wildcard would make it less clear which of them this interface really depends on. A wildcard could also collide with a same-named type in the bridge package, and same-package types win over on-demand imports. A single-type import takes precedence over a same-package type of the same name. So even if the bridge package has its own IUMLElement, the names in this file still resolve to the uml70 types, exactly as the qualified names do now.

Nothing about the contract changes. The parameter and return types are the same classes, so every signature is identical to the compiler. IPatternTemplateProxy implements Bind, getBindingLocation and FindBindings with fully qualified uml70 types, and PDKTemplate uses simple IUMLElement and IUMLModel names. Both still match, and the proxy keeps compiling without any change. Take Bind(element, roleName): today its first parameter is declared as com.bravoria.uml70.IUMLElement, and afterwards it is declared as IUMLElement, which the import binds to the same type. A caller passing an IUMLElementProxy and a role name still gets an IPatternBinding, or null when the native side returns handle 0. SetBindingLocationFromDialog(int, String, String, String, String) still returns a uml70 element, or null when native code returns no handle.

The Javadoc on Bind and on SetBindingLocationFromDialog describes proxy behaviour, not package names, so it stays accurate. The header comment says results come back as interfaces from this package or the uml70 package. That is still true, because the imports do not move any type, so the comment needs no change.

The edge case to watch is a name clash. If some other type in scope for this file were also called IUMLElement or IUMLModel through another single-type import, the compiler would reject the file. The only other import is IOException, so there is no such clash. The change touches three places: the import block, the group of binding-location and root-context accessors with FindPatternApplyingStereotypes, and the run from Bind down to SetBindingLocationFromDialog. The unchanged methods between those qualified signatures simply stay in place.

No new behaviour needs a test. The useful check is that the bridge package and the model package still compile, and that IPatternTemplateProxy and PDKTemplate still satisfy the interface without edits. Reflection-based checks on the method parameter types, if any exist, would still report com.bravoria.uml70.IUMLElement and com.bravoria.uml70.IUMLModel, since the compiled signatures are unchanged.

@@ -9,6 +9,9 @@
 package com.bravoria.rose.ea.sdk.bridge;
 
 import java.io.IOException;
+
+import com.bravoria.uml70.IUMLElement;
+import com.bravoria.uml70.IUMLModel;
 
 public interface IPatternTemplate extends IPatternInstance
 {
@@ -24,31 +27,31 @@
 	public void EnableAllEvents(boolean status) throws IOException;
 	public String getBoundName() throws IOException;
 	public void setBoundName(String str) throws IOException;
-	public com.bravoria.uml70.IUMLElement getBindingLocation() throws IOException;
-	public void setBindingLocationByRef(com.bravoria.uml70.IUMLElement element) throws IOException;
+	public IUMLElement getBindingLocation() throws IOException;
+	public void setBindingLocationByRef(IUMLElement element) throws IOException;
 	public IPatternContextElement getRootContext() throws IOException;
-	public void setRootContextByRef(com.bravoria.uml70.IUMLElement element) throws IOException;
+	public void setRootContextByRef(IUMLElement element) throws IOException;
 	public int getStereotypeApplicationStyle() throws IOException;
 	public void setStereotypeApplicationStyle(int val) throws IOException;
-	public IPatternElements FindPatternApplyingStereotypes(com.bravoria.uml70.IUMLModel model) throws IOException;
+	public IPatternElements FindPatternApplyingStereotypes(IUMLModel model) throws IOException;
 	public IPatternElements GetNestedBindings() throws IOException;
 	/**
 	 * In the proxy, a null element is sent as handle 0, and a 0 result becomes a null binding
 	 * rather than an exception.
 	 */
-	public IPatternBinding Bind(com.bravoria.uml70.IUMLElement element, String roleName) throws IOException;
-	public boolean DirectExpand(com.bravoria.uml70.IUMLElement element) throws IOException;
+	public IPatternBinding Bind(IUMLElement element, String roleName) throws IOException;
+	public boolean DirectExpand(IUMLElement element) throws IOException;
 	public IPatternParameter AddParameter(String name, int type, int pdtype) throws IOException;
 	public boolean isLocatedWithinAsset() throws IOException;
 	public IPatternAsset getAsset() throws IOException;
-	public IPatternElements FindBindings(com.bravoria.uml70.IUMLModel model) throws IOException;
+	public IPatternElements FindBindings(IUMLModel model) throws IOException;
 	public IPatternTemplateDialogProperties getDialogProperties() throws IOException;
 	public IPatternElements getParameters() throws IOException;
 	/**
 	 * The returned element comes back as a new IUMLElementProxy, or null when native code returns
 	 * no handle.
 	 */
-	public com.bravoria.uml70.IUMLElement SetBindingLocationFromDialog(int style, String name, String stereotype, String kind, String properties) throws IOException;
+	public IUMLElement SetBindingLocationFromDialog(int style, String name, String stereotype, String kind, String properties) throws IOException;
 	public boolean isExpansionEnabled() throws IOException;
 	public void setExpansionEnabled(boolean val) throws IOException;
 	public boolean ApplyWithWizard(boolean interactive) throws IOException;
